When the server sends an item field as an explicit JSON null, for example "pic": null, the parser treats it as a real value. String fields end up holding the literal text "null", so callers try to load or show it. Boolean, int and array fields make the whole item fail to parse. An allurl of null becomes a one-entry url list. An explicit null on any top-level field of an item should behave exactly like a missing key. The field keeps its Java default, and parsing of the rest of the item goes on.

Every field in the JSONObject constructor is guarded the same way. The code checks jo.has(key) and then calls a typed getter such as getString, getInt, getBoolean or getJSONArray. The header comment and the field comments say an absent key leaves the Java default. That promise is only half kept, because has() is true for a key that is present with the value JSONObject.NULL. So "pic": null passes the guard exactly like "pic": "a.jpg" and goes on to the getter.

What the getter then does depends on its type. On Android's org.json, getString converts its value with String.valueOf. JSONObject.NULL prints as "null", so every string field mapped to null receives the four-letter text "null" instead of staying a Java null. A caller that tests getPic() != null or getUrl() != null sees a value and probably uses it as a real link. The list code that builds these items in a loop and plays videos from them is exactly the sort of place that would hand "null" to a loader.

The other getters are worse. getBoolean, getInt and getJSONArray all throw JSONException when the stored value is NULL, because NULL is neither a Boolean, a Number, a numeric string nor a JSONArray. The constructor does not catch those exceptions outside the width and height blocks. So "isfull": null, "silent": null, "score": null, "allObj": null or "photo": null abort the whole item, even when every other field is fine. The caller then loses the item entirely over one optional field being null.

allurl shows the problem most clearly. With "allurl": null, getString returns "null" and split(",") turns it into the one-element array {"null"}. getUrls() then reports a single url called "null". That is neither the empty state the comments describe nor anything the server meant.

Two concrete inputs show the difference. Take {"name":"Museum","pic":null,"allurl":null}. Today this produces name "Museum", pic "null" and urls {"null"}. With the fix it produces name "Museum", pic null and urls null, which is the same result as if pic and allurl had simply been left out. Now take {"name":"Bridge","score":null,"title":"Old bridge"}. Today getInt throws on score, the constructor aborts, and title is never read. With the fix score stays 0, title becomes "Old bridge", and the object is built normally.

I can fix this at the guards instead of at each getter. org.json already has the right test: isNull(name) is true when there is no mapping or when the mapping is JSONObject.NULL. Replacing each if(jo.has("x")) with if(!jo.isNull("x")) gives exactly "present and not null" in one call. It keeps the existing shape of every block, and the bodies stay untouched. It needs no new import, since JSONObject is already imported and used.

The code suggests a few other routes, and I reject them. optString looks tempting, but on Android it also runs the value through String.valueOf, so optString of a NULL still returns "null". It would also turn a missing key into "" and change today's null default. The optBoolean and optInt calls would hide real type errors as well: today "isfull": "maybe" throws and aborts, and I do not want to change that. Wrapping each getter in its own try/catch would also swallow genuine format errors. The only case I want to change is the explicit null, and the guard is the one place that separates "key present" from "value usable".

Order and precedence need care, because some fields are fed by two keys. allurl and allObj both write urls, and allObj is read second. Today {"allurl":"a,b","allObj":null} aborts on getJSONArray. With the new guards allObj is skipped, and urls keeps {"a","b"} from allurl. adddate and addDate both write addDate, and the later addDate wins. Today {"adddate":"2020-01-01","addDate":null} ends with addDate "null". With the new guards the null addDate is skipped and "2020-01-01" is kept. The comment above those two ifs and the comment on the urls field both speak of "present" keys and need to say "non-null" instead. Otherwise they describe the old precedence.

width and height already catch their own errors. A null there currently becomes getString "null", parseInt throws NumberFormatException, the field is set to 0, and a stack trace is printed. With isNull guarding the block the field still ends at 0, since that is the int default. The visible result is the same, and there is no longer a spurious stack trace for a value the server deliberately left empty. I will say this in the comment above the width block. The rule that "12.5" gives 0 and the catch of JSONException both stay as they are.

name and url also feed the verbose log lines inside their blocks. With a null value those Log.v calls for the field are now skipped, which I am happy with. The log of the whole jo at the top still runs first, so the raw input is still logged.

The scope is the top-level keys of the item, which is what every guard in the constructor checks. The contents of the allObj and photo arrays are a separate matter and keep their current rules. A missing url or id inside an allObj element still throws. A photo element is still stored by toString, so a null element there still becomes "null". Those arrays are parsed element by element and I am not touching them here. isSelected is never parsed, so it is unaffected.

Compatibility for callers holds. The constructor signature is unchanged and it still declares JSONException. Keys with real values produce exactly what they produce today, and absent keys still leave the defaults. The only differences appear when a value is JSON null. A string field becomes null instead of "null", and a boolean, int or array field keeps its default instead of aborting the item. The list-building code that calls new NameObjectInfo(jo) compiles as before. It will now receive items it used to lose to an exception.

A test should build JSONObjects with explicit nulls. It should check that getPic(), getTitle() and getUrl() return null rather than "null", and that getUrls() is null for "allurl": null. It should confirm that score, isfull, silent, allObj and photo set to null no longer throw and leave 0, false and null. It should also check the precedence pairs, adddate with a null addDate and allurl with a null allObj, and that width: null still gives 0. A regression case should keep "isfull": "maybe" throwing, so type errors on non-null values still abort as before.

@@ -1,8 +1,9 @@
 /*
  * Holds one item decoded from a JSON object, mostly as strings, and is Serializable so it can be
  * passed whole between components. The JSONObject constructor fills a field only when its key is
- * present, so absent keys leave Java defaults: null strings and arrays, 0 for ints and false for
- * booleans. Keys are read in a fixed order, so where two keys feed one field the later read wins.
+ * present with a non-null value; absent keys and keys mapped to JSON null both leave Java
+ * defaults: null strings and arrays, 0 for ints and false for booleans. Keys are read in a fixed
+ * order, so where two non-null keys feed one field the later read wins.
  * Callers read the values through getters; refcode, money, alarm, confirm, cancel, params,
  * position, photo and several other fields have no setter, so they only change by parsing.
  */
@@ -39,7 +40,7 @@
 	private boolean isfull;
 	/**
 	 * Filled either from the comma-separated allurl string or from allObj; when both keys are
-	 * present allObj is read second and replaces the allurl result.
+	 * present and non-null allObj is read second and replaces the allurl result.
 	 */
 	private String[] urls;//多个链接
 	/**
@@ -197,26 +198,28 @@
 	}
 	public NameObjectInfo(){}
 	/**
-	 * Each typed getter that cannot coerce a present value throws JSONException, which propagates
-	 * and aborts the whole item, except in the width and height blocks, which catch their own
-	 * errors. The full JSON, the name and the url are written to the verbose log.
+	 * A key whose value is JSON null is skipped exactly like an absent key, so string fields stay
+	 * null instead of holding the text "null". Each typed getter that cannot coerce a present,
+	 * non-null value throws JSONException, which propagates and aborts the whole item, except in
+	 * the width and height blocks, which catch their own errors. The full JSON, the name and the
+	 * url are written to the verbose log.
 	 */
 	public NameObjectInfo(JSONObject jo) throws JSONException{//item数据json解析
 		Log.v("TAG", "jo:"+jo.toString());
-		if(jo.has("name")){
+		if(!jo.isNull("name")){
 			 name = jo.getString("name");
 			 Log.v("TAG", "name:"+name);
 		}
-		if(jo.has("url")){
+		if(!jo.isNull("url")){
 			 url= jo.getString("url");
 			 Log.v("TAG", "url:"+url);
 		}
-		if(jo.has("allurl")){//链接集合
+		if(!jo.isNull("allurl")){//链接集合
 			 // Splits on every comma: "a,b,c" gives three urls, "a,,b" keeps an empty middle
 			 // entry, and String.split drops trailing empty strings, so "a,b," gives two.
 			 urls= jo.getString("allurl").split(",");
 		}
-		if(jo.has("allObj")){
+		if(!jo.isNull("allObj")){
 			// Each element must be an object holding both url and id; a missing key throws and
 			// ends parsing of the whole item.
 			JSONArray obj = jo.getJSONArray("allObj");
@@ -228,7 +231,7 @@
 				ids[i] = jobj.getString("id");
 			}
 		}
-		if(jo.has("photo")){
+		if(!jo.isNull("photo")){
 			JSONArray obj = jo.getJSONArray("photo");
 			photo = new String[obj.length()];
 			for(int i = 0;i<obj.length();i++){
@@ -238,133 +241,134 @@
 			}
 		}
 			
-		if(jo.has("allnames")){
+		if(!jo.isNull("allnames")){
 			 allnames= jo.getString("allnames");
 		}
-		if(jo.has("customer")){
+		if(!jo.isNull("customer")){
 			 customer= jo.getString("customer");
 		}
 		
-		if(jo.has("confirm")){
+		if(!jo.isNull("confirm")){
 			 confirm= jo.getString("confirm");
 		}
 		
-		if(jo.has("cancel")){
+		if(!jo.isNull("cancel")){
 			 cancel= jo.getString("cancel");
 		}
 
-		if(jo.has("params")){
+		if(!jo.isNull("params")){
 			 params= jo.getString("params");
 		}
 
-		if(jo.has("score")){
+		if(!jo.isNull("score")){
 			 score= jo.getInt("score");
 		}
 
-		if(jo.has("content")){
+		if(!jo.isNull("content")){
 			 content= jo.getString("content");
 		}
 
-		if(jo.has("pic")){
+		if(!jo.isNull("pic")){
 			 pic= jo.getString("pic");
 		}
 
-		if(jo.has("isfull")){
+		if(!jo.isNull("isfull")){
 			 isfull= jo.getBoolean("isfull");
 		}
 		
-		if(jo.has("refcode")){
+		if(!jo.isNull("refcode")){
 			 refcode= jo.getString("refcode");
 		}
 		
-		if(jo.has("title")){
+		if(!jo.isNull("title")){
 			 title= jo.getString("title");
 		}
 		
-		if(jo.has("imageUrl")){
+		if(!jo.isNull("imageUrl")){
 			 imageUrl= jo.getString("imageUrl");
 		}
 		
-		if(jo.has("src")){
+		if(!jo.isNull("src")){
 			 src= jo.getString("src");
 		}
 		
-		// Two spellings are accepted; addDate is read after adddate, so when both exist the
-		// addDate value is kept.
-		if(jo.has("adddate")){
+		// Two spellings are accepted; addDate is read after adddate, so when both exist with
+		// non-null values the addDate value is kept, and a null addDate keeps the adddate value.
+		if(!jo.isNull("adddate")){
 			 addDate= jo.getString("adddate");
 		}
 		
-		if(jo.has("addDate")){//添加时间
+		if(!jo.isNull("addDate")){//添加时间
 			 addDate= jo.getString("addDate");
 		}
 		
-		if(jo.has("id")){
+		if(!jo.isNull("id")){
 			 id= jo.getString("id");
 		}
-		if(jo.has("ownerid")){
+		if(!jo.isNull("ownerid")){
 			 ownerid= jo.getString("ownerid");
 		}
 		
-		if(jo.has("objectid")){
+		if(!jo.isNull("objectid")){
 			 objectid= jo.getString("objectid");
 		}
 		
-		if(jo.has("objectName")){
+		if(!jo.isNull("objectName")){
 			 objectName= jo.getString("objectName");
 		}
-		if(jo.has("userid")){
+		if(!jo.isNull("userid")){
 			 userid= jo.getString("userid");
 		}
 		
-		if(jo.has("type")){
+		if(!jo.isNull("type")){
 			 type= jo.getString("type");
 		}
 		
-		if(jo.has("rid")){
+		if(!jo.isNull("rid")){
 			 rid= jo.getString("rid");
 		}
 		
-		if(jo.has("tgid")){
+		if(!jo.isNull("tgid")){
 			tgid= jo.getString("tgid");
 		}
-		if(jo.has("callback")){
+		if(!jo.isNull("callback")){
 			 callback= jo.getString("callback");
 		}
-		if(jo.has("money")){
+		if(!jo.isNull("money")){
 			 money= jo.getString("money");
 		}
 		
-		if(jo.has("position")){
+		if(!jo.isNull("position")){
 			 position= jo.getString("position");
 		}
-		if(jo.has("mid")){
+		if(!jo.isNull("mid")){
 			 mid= jo.getString("mid");
 		}
-		if(jo.has("public_id")){
+		if(!jo.isNull("public_id")){
 			 public_id= jo.getString("public_id");
 		}
 		
 		
 		
-		if(jo.has("maxsize")){
+		if(!jo.isNull("maxsize")){
 			 maxsize= jo.getString("maxsize");
 		}
-		if(jo.has("showlist")){
+		if(!jo.isNull("showlist")){
 			 // Boolean.parseBoolean gives true only for "true" in any letter case; "1" or "yes"
 			 // give false.
 			 showlist= Boolean.parseBoolean(jo.getString("showlist"));
 		}
-		if(jo.has("silent")){
+		if(!jo.isNull("silent")){
 			 silent= jo.getBoolean("silent");
 		}
-		if(jo.has("alarm")){
+		if(!jo.isNull("alarm")){
 			 alarm= jo.getString("alarm");
 		}
-		if(jo.has("width")){
+		if(!jo.isNull("width")){
 			// Parsing the string form accepts both "320" and 320; a non-integer such as "12.5"
 			// makes parseInt fail and sets 0, while a JSONException leaves the field at its
-			// default and parsing continues.
+			// default and parsing continues. A JSON null is skipped like an absent key, so the
+			// field keeps 0 without a stack trace.
 			try {
 				width = Integer.parseInt(jo.getString("width"));
 			} catch (NumberFormatException e) {
@@ -374,7 +378,7 @@
 				e.printStackTrace();
 			}
 		}
-		if(jo.has("height")){
+		if(!jo.isNull("height")){
 			// Same rule as width: bad text gives 0 and the constructor goes on.
 			try {
 				height = Integer.parseInt(jo.getString("height"));
